The sync error dialog offers "try again" every time one of the connection errors comes back. While the device stays offline, the user can tap retry, get the same dialog at once, and tap again with no end. Each attempt also starts a full sync that cannot succeed. After a few quick failed retries, the dialog should stop offering retry for a while and show only OK. Retry should come back once the recent attempts are old enough, so a later connection problem still gets the button. The back key and the OK-only case must behave as they do now.

Today `generateErrorDialogBundle` decides the buttons from the error codes alone. `isRetryOffered` walks every `ResponseError` and every nested error and checks each code against `RETRY_ERROR_CODES` (80002, 80004, 80008). One match is enough to give the left button "try again" with `ERROR_RETRY` and a right OK button with `DISMISS`. `onRetryButtonClick` casts the activity to `DashboardActivity` and calls `onSyncCallback(null)`. That starts the sync again, and its errors come back through `generateErrorDialogBundle`, which probably builds the next dialog straight away. Nothing links one dialog to the next. The choice depends only on the codes, so an offline device produces the same retry dialog after every tap.

What is missing is a memory of recent retries. It has to live next to the two places that already handle retry: the click handler and the button decision. The click handler is where a retry actually happens. The button decision is where the limit must apply. I will keep a small static deque of `SystemClock.elapsedRealtime()` timestamps, one per retry tap. There is a limit of `MAX_RETRIES_IN_WINDOW` (3) taps within `RETRY_WINDOW_MILLIS` (60000). When the limit is reached, the dialog takes the existing else branch: one OK button with `DISMISS`. That branch already exists and already dismisses, so no new dialog layout or string is needed. That matters here, because only `error_title_bar`, `try_again` and `button_ok` are in use, and I do not want to invent resources.

I considered a plain counter that resets when a sync succeeds. Nothing in this class learns about success, though. Callers only reach it on failure or on a retry tap, so a reset would need a new call from the activity. I also considered a flag set by the retry tap and cleared by the next dialog. It goes wrong when a retry succeeds: the flag stays set and marks the next unrelated failure as a retry. A sliding time window needs no reset from outside and heals by itself. Once the oldest tap is older than the window, it drops out and retry comes back. `elapsedRealtime` is monotonic, so changing the wall clock cannot freeze or unfreeze the limit, which `System.currentTimeMillis` could do.

In `onRetryButtonClick`, the timestamp is recorded after the cast and before `onSyncCallback(null)`. If the sync fails at once and builds the next dialog synchronously, that dialog already counts the retry. Casting first means a wrong activity still throws `ClassCastException` as it does now, without leaving a phantom retry in the deque. Both helpers that touch the deque are `synchronized`. Both entry points probably run on the main thread, but the lock is cheap and keeps the deque safe if a sync result ever arrives elsewhere. The expiry loop is a private helper that only runs inside those locked methods.

The condition becomes `isRetryOffered(errors) && !isRetryLimitReached()`. Short-circuiting keeps the code check first, so errors without a connection code behave exactly as before. The limit only matters when retry would otherwise be shown. `isRetryLimitReached` also drops expired entries before counting, so the deque stays bounded by the number of taps in one window. The existing example comment about 80013 and 80004 remains true for the code check. I add a sentence that explains the fallback, and I update the header comment, which would otherwise claim that a connection code always gives a retry button, and the javadoc of `onRetryButtonClick`.

Here is an example. Say the user taps retry at 0 s, 10 s and 20 s of elapsed time, and each sync fails with 80002. At 25 s the errors carry 80002 again. Under the present lines, the dialog shows "try again" and OK. Under the new lines, the deque holds three entries, none older than 60000 ms, and 3 >= 3, so the dialog shows only OK. If the next failure with 80004 comes at 61 s, the entry from 0 s is dropped because 61000 - 0 >= 60000. Two entries remain, and retry is offered again. An error list with only 80013 gives a single OK in both versions, whatever the deque holds.

Edge cases: an empty error list still yields OK only, as before. The deque starts empty with each process, so a restarted app offers retry at once. That is fine, because a restart is a deliberate user action. The dialog still passes `errors` unchanged, with the same title and back key action. Only the button choice can differ, and only after the third tap in the window.

A test should pin down several things: retry is offered for a connection code with no recent taps; retry is withheld after three taps inside the window; retry returns once the oldest tap is a full window old; and non-connection errors never offer it. Because `SystemClock` is an Android class, such a test probably needs Robolectric's controllable clock rather than a plain JVM test. The deque is static, so each test has to start from a fresh state, for example by letting the clock advance past the window.

Neither caller changes. `DashboardActivity` calls `generateErrorDialogBundle` with the same arguments and gets a bundle of the same type. `CustomTaroDialogFragment` calls `onRetryButtonClick(getActivity())` with the same signature. The only difference callers can see is that the retry button disappears for a while after repeated quick retries.

@@ -1,15 +1,19 @@
 /*
  * Chooses the buttons of the sync error dialog from the error codes. If any error carries one of
- * the connection codes, the left button retries and a right OK button dismisses; otherwise a
- * single OK button dismisses. The back key always dismisses. onRetryButtonClick casts its
+ * the connection codes, the left button retries and a right OK button dismisses, unless the retry
+ * has already been used three times within the last minute; otherwise a single OK button
+ * dismisses. The back key always dismisses. onRetryButtonClick casts its
  * argument, so it must be given a DashboardActivity.
  */
 package org.aldevan.taro.logic.errors;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.aldevan.taro.R;
@@ -29,6 +33,18 @@
      */
     private static final List<Integer> RETRY_ERROR_CODES = Arrays.asList(80002, 80004, 80008);
 
+    /**
+     * How many retries may be started within RETRY_WINDOW_MILLIS before the retry is withheld.
+     */
+    private static final int MAX_RETRIES_IN_WINDOW = 3;
+
+    private static final long RETRY_WINDOW_MILLIS = 60000L;
+
+    /**
+     * Elapsed realtime of each recent retry, oldest first.
+     */
+    private static final Deque<Long> RECENT_RETRIES = new ArrayDeque<>();
+
     private ResponseErrorHandler() {}
 
     /**
@@ -43,7 +59,9 @@
                 .setOnBackKeyAction(CustomTaroDialogFragment.Action.DISMISS);
         // For example, errors with codes 80013 and 80004 offer a retry because 80004 is listed,
         // while 80013 alone does not.
-        if (isRetryOffered(errors)) {
+        // Once the retry has been used MAX_RETRIES_IN_WINDOW times within RETRY_WINDOW_MILLIS, the
+        // dialog falls back to a single OK button until the oldest of those retries ages out.
+        if (isRetryOffered(errors) && !isRetryLimitReached()) {
             builder.setLeftButtonText(context.getString(R.string.try_again))
                     .setLeftButtonAction(CustomTaroDialogFragment.Action.ERROR_RETRY)
                     .setRightButtonText(context.getString(R.string.button_ok))
@@ -58,10 +76,32 @@
     }
 
     /**
-     * The retry runs the sync again.
+     * The retry is recorded for the retry limit, then runs the sync again.
      */
     public static void onRetryButtonClick(Activity activity) {
-        ((DashboardActivity) activity).onSyncCallback(null);
+        DashboardActivity dashboardActivity = (DashboardActivity) activity;
+        recordRetry();
+        dashboardActivity.onSyncCallback(null);
+    }
+
+    private static synchronized void recordRetry() {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredRetries(now);
+        RECENT_RETRIES.addLast(now);
+    }
+
+    private static synchronized boolean isRetryLimitReached() {
+        dropExpiredRetries(SystemClock.elapsedRealtime());
+        return RECENT_RETRIES.size() >= MAX_RETRIES_IN_WINDOW;
+    }
+
+    /**
+     * Must be called while holding the class lock.
+     */
+    private static void dropExpiredRetries(long now) {
+        while (!RECENT_RETRIES.isEmpty() && now - RECENT_RETRIES.peekFirst() >= RETRY_WINDOW_MILLIS) {
+            RECENT_RETRIES.removeFirst();
+        }
     }
 
     /**
